While the travel-mates screen shows its "please wait" notification, it still behaves as if nothing were pending. Save and both add buttons keep accepting taps, so an impatient user can start the same work twice, and the empty-list text can claim there are no travel mates before the answer has arrived.

During the wait the three buttons should not respond and the empty-list text should stay hidden. Once the progress is dismissed, or an error or success message is shown, the buttons should work again and the text should match the latest known list state. Existing callers should need no changes.

The view has a notion of progress only in the notification it asks its host to show. showProgressBar makes one call, showGSR with GSR_INFO_SHORT and the "notification.PleaseWait.text" value, and dismissProgressBar makes one call to hideGSR. Neither touches the view's own widgets, so the screen looks and behaves the same during the wait as before it.

That has two consequences. mSaveButton, mAddFromContacts and mAddNewTm stay enabled, so a second tap during the wait goes through like the first. And isNoTravelMateTextEnabled sets the visibility of mEmptyView from its argument alone, so a caller that reports an empty list before the data arrives makes the screen state something nobody knows yet. The controller does report mTravelmates.isEmpty() as well as data.isEmpty() later, so this is probably what happens on a first load.

The cause is the same in both cases: the view does not remember that it is waiting. I want one boolean for that, changed in a single private method that also applies the consequences to the widgets. The public methods that already mark the start and the end of a wait can then drive it, and the owner does not have to learn anything new.

The alternative is to expose a public method for enabling the buttons and leave the timing to the controller. That spreads the rule over every place that starts or finishes a request, and forgetting one of them leaves the screen half locked. The view already receives all the relevant signals, so it is the better home. Disabling the whole ListView is another option, but it would also stop scrolling, which is harmless during a wait. I leave the list and its row taps alone.

The start is clear: showProgressBar. The end needs more thought. dismissProgressBar is the obvious one, but showError, showGsrError and showSuccessInfo each put up a notification that reports an outcome, probably in place of the "please wait" one. If only dismissProgressBar ended the wait, a failed save that goes straight to showError could leave the user with a message and dead buttons. So all four end it, and whichever comes first wins.

Those outcome methods can also be called when no wait is running, for instance for a message about invalid input. In that case they should do nothing beyond the notification. The state method therefore returns early when the value does not change, which means an ordinary error never touches button state or the empty text. It also makes a dismissal followed by an error message safe, since the second call finds nothing to release.

The empty text needs a second piece of memory. A caller may report the new list state before or after dismissing the progress, and both orders have to end in the same picture. I store the reported value in mListEmpty and compute visibility from it together with the waiting flag. A report made during the wait is kept and shows up when the wait ends. If nobody has reported anything before the first wait, the right value to return to is whatever the layout starts with, so onFinishInflate reads it from the view's initial visibility.

Take a first load that starts empty and returns some travel mates: isNoTravelMateTextEnabled(true), showProgressBar, isNoTravelMateTextEnabled(false), dismissProgressBar. Under the present lines mEmptyView is VISIBLE after the first call, still VISIBLE after the progress starts, and GONE only after the third call. Under the new lines it is VISIBLE after the first call, GONE as soon as the progress starts, and stays GONE through the last two. If the third call passes true instead, the text stays GONE until dismissProgressBar and then becomes VISIBLE, by which time the statement is actually known to hold.

For the buttons, take showProgressBar followed by showError with some message. Today isEnabled on mSaveButton is true before, between and after. With the change it is true, then false, then true again, so the user can retry after reading the failure. The two add buttons follow the same sequence. Calling showProgressBar twice and dismissing once also ends with all three enabled, because I keep a flag and not a counter; with a counter, a single unmatched start would lock the footer for good.

Ordering inside the methods matters a little. showProgressBar calls showGSR first and starts the wait afterwards, so if the cast to GlobalNavigationActivity fails the buttons are not left disabled. The ending methods release first and then talk to the host, for the same reason. The notification calls themselves keep their types, texts and arguments.

Two things still have to be checked outside this class. The ending methods now modify widgets, so they must run on the main thread; the controller's data handling already calls isNoTravelMateTextEnabled, which changes a view, so that is probably the case. Also, every request that starts with showProgressBar has to finish through one of the four ending methods, and any path that ends silently would keep the buttons disabled. The name GSR_INFO_SHORT suggests the notification may go away by itself, and I deliberately do not tie the wait to that, because the request can still be running.

Tests should pin the button state after showProgressBar and after each of the four endings, the empty text for a report arriving before and after the dismissal, and an error shown without any wait leaving everything as it was. The comments need to follow too: the class description should mention the waiting state, and the one above showProgressBar should say more than that a notification appears. The signatures of the public methods remain as they are, so the controller keeps compiling unchanged.

@@ -5,7 +5,9 @@
  * ITridionManager, attach the footer and set the adapter. Add-button clicks go to whatever
  * listener setOnClickListeners supplies, and row taps go to setOnItemClickListener. The
  * notification helpers cast the context to GlobalNavigationActivity, so this view must be hosted
- * there.
+ * there. From showProgressBar until dismissProgressBar, or until an error or success message is
+ * shown, the view is waiting: the three footer buttons are disabled and the empty-list text is
+ * hidden.
  */
 package com.quamevik.emirates.presentation.myaccount.travelmates;
 
@@ -46,6 +48,16 @@
     private Button mAddNewTm;
     private Button mSaveButton;
 
+    /**
+     * True from showProgressBar until the progress is dismissed or an outcome is shown.
+     */
+    private boolean mWaiting;
+    /**
+     * Last reported list state. It is kept apart from the visibility of the empty-list text,
+     * because the text stays hidden while the view is waiting.
+     */
+    private boolean mListEmpty;
+
     public MyAccountTravelmatesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +78,9 @@
         // therefore found through mFooterView, and the list only gets it in renderWithTridion.
         mFooterView = inflate(getContext(), R.layout.travelmate_item_footerview, null);
         mEmptyView = (TextView) this.findViewById(R.id.emptyView);
+        // Until the owner reports a list state, the layout's own visibility is what a wait has to
+        // return to.
+        mListEmpty = mEmptyView.getVisibility() == View.VISIBLE;
         mAddFromContacts = (Button) mFooterView.findViewById(R.id.travlmate_button_add_from_contacts);
         mAddNewTm = (Button) mFooterView.findViewById(R.id.travlmate_button_add_new_tavelmate);
         mSaveButton = (Button) mFooterView.findViewById(R.id.myAccount_button_save);
@@ -91,29 +106,37 @@
 
     /**
      * Shows the message as a failure notification from the hosting GlobalNavigationActivity; any
-     * other host fails at the cast.
+     * other host fails at the cast. Like every outcome message, it ends a running wait, so the
+     * user can try again.
      */
     public void showError(String message) {
+        setWaiting(false);
         ((GlobalNavigationActivity)getContext()).showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, message, null);
     }
 
     public void showSuccessInfo(ITridionManager tridionManager) {
+        setWaiting(false);
         ((GlobalNavigationActivity)getContext()).showGSR(GSRNotification.GSR_TYPE.GSR_SUCCESS, tridionManager.getValueForTridionKey("GSR_Information_Saved"), null);
     }
 
     /**
      * Progress is shown as a short info notification with the "please wait" text, and
-     * dismissProgressBar hides whatever notification is showing.
+     * dismissProgressBar hides whatever notification is showing. The wait that starts here does
+     * not depend on how long the notification stays up; it ends with dismissProgressBar,
+     * showError, showGsrError or showSuccessInfo, whichever comes first.
      */
     public void showProgressBar(ITridionManager tridionManager) {
         ((GlobalNavigationActivity)getContext()).showGSR(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, tridionManager.getValueForTridionKey("notification.PleaseWait.text"), null);
+        setWaiting(true);
     }
 
     public void showGsrError(String message) {
+        setWaiting(false);
         ((GlobalNavigationActivity)getContext()).showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, message, null);
     }
 
     public void dismissProgressBar() {
+        setWaiting(false);
         ((GlobalNavigationActivity)getContext()).hideGSR();
     }
 
@@ -121,9 +144,34 @@
         mListView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Reports whether the list is empty. The empty-list text follows at once, or as soon as the
+     * wait ends if the view is waiting.
+     */
     public void isNoTravelMateTextEnabled(boolean isListEmpty) {
+        mListEmpty = isListEmpty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
-        mEmptyView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mListEmpty && !mWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or ends the wait and applies it to the footer buttons and the empty-list text. The
+     * list itself stays enabled, so it can still be scrolled.
+     */
+    private void setWaiting(boolean waiting) {
+        // Messages are also shown when nothing is pending; they must not touch the widgets then.
+        if (mWaiting == waiting) {
+            return;
+        }
+        mWaiting = waiting;
+        mAddFromContacts.setEnabled(!waiting);
+        mAddNewTm.setEnabled(!waiting);
+        mSaveButton.setEnabled(!waiting);
+        updateEmptyView();
     }
 
     /**
